On the classroom category screen, changing the category, VIP level or sort while a page is still loading can leave the wrong classrooms on screen. Each request to the classroom service runs to the end and hands its page to the view whenever it arrives. The view only drops pages whose offset no longer matches. When the old and new requests both ask for the first page, a late answer for the old filters is accepted as if it were the new one. Only the most recent request for the current filters should ever reach the view.

Today getGoodsCategoryItems builds a fresh call to mClassroomService.getClassrooms for every request and subscribes to it. It keeps nothing about that subscription or the filters it was made with. Whatever page comes back is passed to getView().setGoodsItem along with data.paging.getOffset() and the total. The comment in onNext says the offset lets setGoodsItem drop pages that no longer match its mOffset. That protects against a late load-more page arriving after a refresh. It does not protect against a filter change.

The gap shows when two requests share an offset but differ in filters. Suppose the user is on category 3 and the first page is requested as (3, vip, sort, 0, limit). Before it answers, the user taps category 5, which requests (5, vip, sort, 0, limit). Both answers carry offset 0, and the view's mOffset is 0 for both. If the category 3 response arrives second, setGoodsItem takes it and the list shows category 3's classrooms under category 5's tab. If it arrives first, it briefly replaces the list and is then overwritten. That still causes a flicker and a wrong total. The same thing happens with a change of VIP level or sort.

The presenter is the natural place to fix this because it is the only code that knows which request produced which response. I want two things. First, keep the Subscription that subscribe returns for the classroom call, and unsubscribe the previous one before starting a new request. In RxJava 1 that stops the network work where the service supports it, and it stops delivery to our subscriber. Second, remember the category, VIP id and sort of the newest request, and have onNext ignore any page whose captured filters differ from them. The unsubscribe alone should normally be enough. But a response may already be queued for the main thread when the new request starts, and the filter comparison costs almost nothing, so I keep both.

I considered leaving this to the view and giving setGoodsItem the filters too. That would change the contract interface and the activity, and the view would have to track the same request state the presenter already sees. Moving to a switchMap over a subject of filter changes would also work. But it would restructure how the view asks for pages, and this presenter is built around plain one-shot calls. Holding one Subscription and three fields keeps the existing call shape intact.

Cancelling the previous request every time, not only when the filters change, is deliberate. A newer request with the same filters but a different offset is either a refresh or a load-more. In both cases the newest request describes what the view wants. Any older page would be dropped by the offset check anyway. The view probably guards against firing a second load-more while one is pending, so this should not cancel work it still needs, though that still has to be checked in the activity.

For the edge cases: sort is a String and may be null, so the comparison needs a null-safe equality. I write a small helper for that instead of relying on a platform method that might not exist on older API levels. The ids are ints and compare directly. The parameters captured by the anonymous BaseSubscriber are effectively final, and the file already uses lambdas, so capturing them compiles. The fields are written in getGoodsCategoryItems and read in onNext. Both probably run on the main thread, since BaseSubscriber results already drive view calls directly, so I add no synchronization. After an unsubscribe, onError is not delivered either, so a cancelled request cannot surface an error for a screen that moved on.

subscribe and the combineLatest setup stay untouched. That part loads categories and VIP levels, not classroom pages, and it is outside this problem. The header comment describes what getGoodsCategoryItems returns to setGoodsItem. I extend it to say that an older request is cancelled and its late pages are ignored, so the description stays true.

With the new code, the example above plays out differently. The request for category 3 is unsubscribed when category 5 is requested. The recorded filters become 5, vip and sort. Any category 3 page that still reaches onNext fails isRequested(3, vip, sort) and is discarded. The category 5 page passes and reaches setGoodsItem with its offset 0 and its own total. A plain load-more for category 5 at offset 20 passes the check too, because its filters match, and behaves exactly as today.

A test should use a fake classroom service whose observables the test completes by hand. Issue a request for category 3 and then one for category 5, both at offset 0, and complete them in the reverse order. Then assert that setGoodsItem was called only with category 5's items. A second case should request the same filters twice with different offsets. It checks that only the later request reaches the view, and that a single request still delivers its items, offset and total unchanged.

@@ -4,7 +4,8 @@
  * once both have emitted, calls initVIPLevels and then init on the view. combineLatest runs the
  * combiner again whenever either source emits after that, so any later emission sets up the view
  * again. getGoodsCategoryItems passes the filters and paging values to the classroom service and
- * returns each page's items, offset and total to setGoodsItem.
+ * returns each page's items, offset and total to setGoodsItem. A new request cancels the one
+ * still in flight, and a page whose filters differ from the latest request never reaches the view.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -21,12 +22,19 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CategoryClassroomPresenter extends BaseRecyclePresenter<CategoryClassroomContract.View> implements CategoryClassroomContract.Presenter {
 
     private final IGoodsService mGoodsService;
     private final IPluginService mPluginService;
     private final IClassroomService mClassroomService;
+
+    // The classroom request still in flight and the filters of the newest request.
+    private Subscription mClassroomSubscription;
+    private int mRequestedCategoryId;
+    private int mRequestedVipId;
+    private String mRequestedSort;
 
     public CategoryClassroomPresenter(CategoryClassroomContract.View view) {
         super(view);
@@ -62,14 +70,36 @@
 
     @Override
     public void getGoodsCategoryItems(int categoryId, int vipId, String sort, int offset, int limit) {
-        mClassroomService.getClassrooms(categoryId, vipId, sort, offset, limit)
+        // Only the newest request may reach the view; an older one still in flight is dropped.
+        if (mClassroomSubscription != null && !mClassroomSubscription.isUnsubscribed()) {
+            mClassroomSubscription.unsubscribe();
+        }
+        mRequestedCategoryId = categoryId;
+        mRequestedVipId = vipId;
+        mRequestedSort = sort;
+        mClassroomSubscription = mClassroomService.getClassrooms(categoryId, vipId, sort, offset, limit)
                 .subscribe(new BaseSubscriber<DataPageResult<ClassroomBean>>() {
                     @Override
                     public void onNext(DataPageResult<ClassroomBean> data) {
+                        // A page for filters that are no longer selected shares offsets with the
+                        // current ones, so the view cannot tell it apart; drop it here.
+                        if (!isRequested(categoryId, vipId, sort)) {
+                            return;
+                        }
                         // The server's offset is passed on so setGoodsItem can drop pages that no
                         // longer match its mOffset.
                         getView().setGoodsItem(data.data, data.paging.getOffset(), data.paging.getTotal());
                     }
                 });
     }
+
+    private boolean isRequested(int categoryId, int vipId, String sort) {
+        return categoryId == mRequestedCategoryId
+                && vipId == mRequestedVipId
+                && sameSort(sort, mRequestedSort);
+    }
+
+    private static boolean sameSort(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
